The card-payment step in the basket tests can only check an order of exactly fourteen copies. Both flavours' tests split fourteen copies, and nothing covers a small order, where every address gets a single copy, or a charge that goes through on the first attempt in this flavour. I would like the card step to work for any number of copies, checking each address's quantity and the charged amount for that count. There should also be cases here for three and for six copies. The existing callers should keep working unchanged with fourteen copies.

The shared step payByCard takes the order screen, the copy counts for the delivery address and the first further address, the expected total, the expected cents and the decline flag. It sets spinners 100000 and 100001 to those counts, and later reads the address request Shop received. For the second further address it expects the quantity "" + (14 - delivery - further). The fourteen is fixed, and its Javadoc says "Splits 14 copies". Any caller that built the basket with toAddresses(…, n) for some other n would therefore get a wrong expectation for the third shipping address. So the step is only usable when the basket holds fourteen copies.

Both existing card tests use fourteen. This class uses 8, 5 and the rest. The white-label test uses 9, 2 and the rest with decline false. In this flavour nothing checks a card order with few copies. The tightest case is one copy per address, where each spinner sits at position 0 and the rest is exactly one. Nothing here checks a charge that succeeds at once either. I think this is the gap to close.

I want the copy count to be an argument. I will add a seven-argument payByCard that takes copies right after the order screen. The six-argument signature stays and delegates with 14, so the white-label call, payByCard(submitAddresses(toAddresses(BasketFirstStep.class, 14), true), 9, 2, "207,90", "20790", false), compiles and checks what it checks today. The two overloads differ in arity, so no call becomes ambiguous.

I could also derive the count from the order screen, for example from the spinners' adapters. But that would make the step trust the screen it is meant to test. The count the test passes to toAddresses is the source of truth, so passing it again keeps the expectation independent. Another option is to change every caller to pass 14. That would touch the other flavour's file, and the task keeps that file as it is.

Inside the new method, the only computed expectation is the quantity of shipping_address[2], which becomes "" + (copies - delivery - further). The other asserts on the address request use delivery, further and total, which the caller already supplies, so they stay as they are. The comment about the charge being in cents ("337,90 as 33790") is still a true example and can stay.

Edge cases matter here. All three addresses are always typed by submitAddresses when further is true, so each should receive at least one copy. A split such as 8, 6 out of 14 would leave zero for the last address. That would be a mistake in the test itself, and it would otherwise show up as a confusing mismatch deep in the request checks. I will add an assertTrue at the top of the new method. It requires delivery and further to be at least 1 and delivery + further to be below copies, and its message names the copy count. The guard holds for both existing calls: 8 + 5 = 13 < 14 and 9 + 2 = 11 < 14. So it loosens nothing and only rejects impossible splits.

The first new case uses three copies split 1, 1, 1 with GOLD10. The first test in the class already pins the prices for three copies: 3 × 19,90 = 59,70, 3 × 4,95 = 14,85, total 74,55, and 64,55 after the 10,00 voucher. So I expect "64,55" in the address request and "6455" as the charged cents. I pass decline false, so PaymentProvider.paid is set before the only charge and the payment screen finishes on the second click, the first being refused for its card type. Under the present code this case cannot be written. With 1 and 1 the step would expect "12" for the third address instead of "1".

The second case uses six copies split 1, 4 and the rest of 1, with decline true. The amounts are 6 × 19,90 = 119,40 and 6 × 4,95 = 29,70, so 149,10, less 10,00 gives 139,10, charged as 13910 cents. Here the first further address holds more than the delivery address, the opposite of the existing 8, 5 split. That checks the spinner positions count − 1 independently of each other: position 0 for delivery and position 3 for the first further address. The second further spinner probably offers only what remains, but the step does not set it. It only checks the quantity sent, so the split should still hold.

The existing cardOrderSplitsCopiesAndPays keeps using the six-argument form. Its comment explains the fourteen-copy arithmetic, so it needs no change. The Javadoc of the new method must describe the split in terms of the given copies and say that the count has to match the one given to toAddresses. The short Javadoc on the delegating overload should say it uses fourteen copies.

What the new tests pin down: the quantity of each shipping address equals the spinner choice, or the remainder for the last one. The address request's total and the charge in cents follow the per-copy price and the transport cost times the copies, minus the voucher. A card payment can also succeed without a prior decline. Both tests run inside the same reset and done bracket as the others, so PaymentProvider.paid, which the step sets to true, is reset afterwards.

@@ -120,6 +120,22 @@
 		// Fourteen copies split 8, 5 and 14 − 8 − 5 = 1; at 19,90 and 4,95 per copy that is 278,60
 		// + 69,30 = 347,90, less the 10,00 GOLD10 voucher 337,90, charged as 33790 cents.
 		payByCard(submitAddresses(toAddresses(BasketFirstStep.class, 14), true), 8, 5, "337,90", "33790", true);
+	}
+
+	@Test
+	public void cardOrderWithThreeCopiesPaysAtFirstAttempt() throws Exception {
+		login("GOLD10");
+		// Three copies, one to each address: 59,70 + 14,85 = 74,55, less the 10,00 GOLD10 voucher
+		// 64,55, charged as 6455 cents; the provider accepts the first charge.
+		payByCard(submitAddresses(toAddresses(BasketFirstStep.class, 3), true), 3, 1, 1, "64,55", "6455", false);
+	}
+
+	@Test
+	public void cardOrderWithSixCopiesSplitsUnevenly() throws Exception {
+		login("GOLD10");
+		// Six copies split 1, 4 and 6 − 1 − 4 = 1; at 19,90 and 4,95 per copy that is 119,40 +
+		// 29,70 = 149,10, less the 10,00 GOLD10 voucher 139,10, charged as 13910 cents.
+		payByCard(submitAddresses(toAddresses(BasketFirstStep.class, 6), true), 6, 1, 4, "139,10", "13910", true);
 	}
 
 	@Test
@@ -279,13 +295,24 @@
 		}
 	}
 
+	/** payByCard for a basket of 14 copies, as toAddresses(…, 14) builds it. */
+	public static void payByCard(Activity order, int delivery, int further, String total, String cents, boolean decline) throws Exception {
+		payByCard(order, 14, delivery, further, total, cents, decline);
+	}
+
 	/**
-	 * Splits 14 copies (delivery, then further to the first further address, the rest to the second: each row keeps
-	 * its count once the next is added); submit asks for
+	 * Splits the given copies, the same count as given to toAddresses (delivery, then further to
+	 * the first further address, the rest to the second: each row keeps its count once the next
+	 * is added); submit asks for
 	 * a method, then the terms; by card: upload, addresses, the card.io scan, the payment screen (a
 	 * disabled card type, a declined card when asked, then a paid one), charge, report, EndScreen.
 	 */
-	public static void payByCard(Activity order, int delivery, int further, String total, String cents, boolean decline) throws Exception {
+	public static void payByCard(Activity order, int copies, int delivery, int further, String total, String cents, boolean decline)
+			throws Exception {
+		// Each of the three addresses needs at least one copy, so the split must leave one or more
+		// for the second further address.
+		assertTrue("copies " + copies + " split " + delivery + " and " + further + " leave none for the second further address",
+				delivery >= 1 && further >= 1 && delivery + further < copies);
 		// Spinners 100000 and 100001 hold the copy counts of the delivery and first further
 		// address, at position count − 1 (8 copies is position 7); the second further address gets
 		// the rest.
@@ -311,7 +338,7 @@
 		assertEquals("Anna", address.get("shipping_address[1][first_name]"));
 		assertEquals("" + further, address.get("shipping_address[1][quantity]"));
 		assertEquals("Bernd", address.get("shipping_address[2][first_name]"));
-		assertEquals("" + (14 - delivery - further), address.get("shipping_address[2][quantity]"));
+		assertEquals("" + (copies - delivery - further), address.get("shipping_address[2][quantity]"));
 
 		// An expiry three years ahead keeps the card valid whenever the test runs; the screen
 		// shows it as 03/ followed by year % 100.
